The update dialog on the splash screen tells people that an update exists, but never says which version it is or what it changes. That gives them little reason to accept it, especially when the update is forced.

Whoever builds a member or user splash result should be able to supply the new version's name and its release notes, both optional. When an update is offered, the dialog text should then continue after a blank line with a labelled version line and one dashed line per note. Blank values are ignored. Without these details, or without an update, the text must stay exactly as it is today.

The dialog text comes from `updateMessage` on `Res`, and today that getter depends only on the two update flags. With `isForceUpdate` set it returns a fixed sentence about an important patch, and its comment says that the result is an empty string when neither flag is true. Nothing in the `Res` constructor carries a version name or a description of the release, so the text cannot be more specific than it is. The gap is therefore in the data as much as in the wording.

I start with the data. `Res`, `ResMember` and `ResUser` each get `latestVersionName: String? = null` and `releaseNotes: List<String> = emptyList()`. The two subclasses override both properties and pass them on to the `Res` constructor, just as they already do with `crmAbTest`. The new parameters go last and have defaults, so a call that passes today's arguments, by position or by name, still means the same thing. Destructuring also keeps its order, because the new components come after the existing ones.

I considered a small type that groups the name and the notes. It would keep the parameter lists shorter, but these classes already carry their values as flat properties, and two more optional ones follow that pattern without another type for callers to build. Keeping them separate also lets a caller supply only a version name or only notes, without wrapping either of them.

The other choice is where the details appear. A separate public property would leave `updateMessage` alone, but every place that shows the dialog would then have to know how to join the two texts. `SplashActivity` has a `showUpdateDialog` that takes a `Splash.Res`, and it probably puts `updateMessage` straight into the dialog. If so, extending that property makes the details appear with no work in the activity. I still have to check how that dialog handles longer text, since I set no limit on the number of notes here.

Inside `Res` I separate the two concerns. The present body, which picks a sentence from the flags, stays as it is under the private name `flagMessage`, together with its comment about force update taking priority. A second private property, `updateDetails`, formats the version and the notes. `updateMessage` then only decides whether to join them. This way the existing sentences are not rewritten, and the rule about which flag wins stays in one place.

Take a result with `isForceUpdate = true`, `latestVersionName = "4.2.0"` and `releaseNotes = listOf(" 검색 개선 ", "")`. Today there is no way to pass the last two values, and the text ends with "업데이트를 꼭 진행해주시길 바랍니다." Afterwards the same sentence is followed by a blank line, then "최신 버전: 4.2.0", then "- 검색 개선". The spaces around the first note are trimmed, and the empty second note produces no line.

Now take a result with both flags false and the same version name. The flag message is empty, so `updateMessage` must be empty too. This case matters because a caller may well fill in the latest version on every start, including when the app is already current. Without the `flagMessage.isEmpty()` check, the text would begin with two line breaks and describe an update that nobody is being offered. The comment on `Error` stays true with or without the check, since `Error` supplies no details: its `updateMessage` is always empty.

Blank input needs the same care on the other side. A version name of "  " is trimmed, found empty and dropped, and a list holding only blank notes adds nothing. `updateDetails` is then an empty string, and `updateMessage` returns the flag message alone, with no trailing line breaks. A null name together with an empty list takes the same path, which is why every result built without the new arguments keeps today's text.

There are a few side effects to be aware of. `ResMember` and `ResUser` are data classes, so the two new properties take part in equality and appear in `toString()`. `SplashViewModel` logs the whole result on success, so that log line gets longer. The details also stay unused until something supplies them. `GetSplashUseCase` builds both results, so it is the natural place to pass them in later, and until then the dialog reads as it does now. The comment at the top says that the text comes from the two flags only, so it has to mention the new details as well.

Tests should pin the joined text exactly for a forced update with a version and notes, and again for an optional update. Further cases should cover a version without notes, notes without a version, and blank values in both. The two most important checks are that a result without details gives the same string as before for each flag, and that a result with details but neither flag gives an empty string. Running these against both `ResMember` and `ResUser` also confirms that each class exposes the values it was given.

@@ -2,8 +2,9 @@
  * Models the splash screen's request and its possible results. Req says whether the user is logged
  * in and whether the update check is skipped. The Res subclasses carry update flags, config values
  * and an optional dynamic content model. ResMember and ResUser each also carry a different account
- * entity. Res works out the update dialog text and buttons from its two update flags. Error is a
- * fixed result with both flags false and default config.
+ * entity. Res works out the update dialog text and buttons from its two update flags, and adds the
+ * new version's name and release notes to the text when they are known. Error is a fixed result
+ * with both flags false and default config.
  */
 package com.norvovia.model.ui.splash
 
@@ -30,15 +31,48 @@
         open val dynamicContentModel: SplashDynamicContentModel? = null,
         open val is3rdTabIsCategory: Boolean,
         open val isSkipUpdate: Boolean,
-        open val crmAbTest: String? = null
+        open val crmAbTest: String? = null,
+        open val latestVersionName: String? = null,
+        open val releaseNotes: List<String> = emptyList()
 
     ) : Splash {
+
+        /**
+         * The text for the update dialog. When an update is offered, the known details of the new
+         * version follow the flag message after a blank line. When none is offered, the result is
+         * an empty string, even if details are known.
+         */
+        val updateMessage: String
+            get() {
+                val details = updateDetails
+                if (flagMessage.isEmpty() || details.isEmpty()) {
+                    return flagMessage
+                }
+                return "$flagMessage\n\n$details"
+            }
+
+        /**
+         * The version name on the first line, then one line per release note. Blank values are left
+         * out, so the result is an empty string when nothing useful is known.
+         */
+        private val updateDetails: String
+            get() {
+                val lines = mutableListOf<String>()
+                val versionName = latestVersionName?.trim().orEmpty()
+                if (versionName.isNotEmpty()) {
+                    lines.add("최신 버전: $versionName")
+                }
+                releaseNotes.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { lines.add("- $it") }
+                return lines.joinToString("\n")
+            }
 
         /**
          * Force update takes priority: if both flags are true, the forced message is returned; if
          * neither is true, the result is an empty string.
          */
-        val updateMessage: String
+        private val flagMessage: String
             get() {
                 if (isForceUpdate) {
                     return "중요한 패치가 진행 된\nStylebox이(가) 있습니다.\n업데이트를 꼭 진행해주시길 바랍니다."
@@ -68,7 +102,9 @@
         override val dynamicContentModel: SplashDynamicContentModel?,
         override val is3rdTabIsCategory: Boolean,
         override val isSkipUpdate: Boolean,
-        override val crmAbTest: String? = null
+        override val crmAbTest: String? = null,
+        override val latestVersionName: String? = null,
+        override val releaseNotes: List<String> = emptyList()
 
     ) : Res(
         isForceUpdate,
@@ -78,7 +114,9 @@
         dynamicContentModel,
         is3rdTabIsCategory,
         isSkipUpdate,
-        crmAbTest
+        crmAbTest,
+        latestVersionName,
+        releaseNotes
     )
 
     /**
@@ -93,7 +131,9 @@
         override val dynamicContentModel: SplashDynamicContentModel?,
         override val is3rdTabIsCategory: Boolean,
         override val isSkipUpdate: Boolean,
-        override val crmAbTest: String? = null
+        override val crmAbTest: String? = null,
+        override val latestVersionName: String? = null,
+        override val releaseNotes: List<String> = emptyList()
     ) : Res(
         isForceUpdate,
         isPossibleUpdate,
@@ -102,7 +142,9 @@
         dynamicContentModel,
         is3rdTabIsCategory,
         isSkipUpdate,
-        crmAbTest
+        crmAbTest,
+        latestVersionName,
+        releaseNotes
     )
 
     /**
